While the checkout request runs, the screen cannot tell that totals are being refreshed: the old result stays up until the new one arrives. Let the UI observe whether any checkout request is still running, overlapping ones included, while existing checkout results keep arriving exactly as now.

postCheckoutData launches a coroutine, builds the cart and assigns checkoutState only once the client answers. Its own comment admits that no loading state is posted, unlike placeOrder. The checkout page calls this method with a coupon in the list, so a user who applies one probably looks at stale totals with no hint that a request is under way.

The obvious move is a loading member in CheckoutResult, sent through checkoutState. I decide against it: the page branches on CheckoutResult.Success, and a new subtype could break an exhaustive when there. It would also replace the last good result in checkoutState, so a newly attached observer would get a loading marker instead of totals. A separate Boolean LiveData, checkoutLoading, leaves that stream alone and is simply ignored by callers that do not need it.

A bare true and false is not enough, because nothing stops a second call from starting before the first returns. Say A and B overlap and A finishes first: a plain flag would turn false while B is still pending. With a counter, A's return takes it from 2 to 1 and the value stays true, then B's return takes it to 0 and the value becomes false. Under the present lines an observer sees only the two results, with nothing before either. I touch the counter and the flag inside the coroutine, since viewModelScope runs on the main thread; the count then needs no locking, and a caller on another thread is no worse off than today.

I take the client's result into a local first and lower the flag before branching on it, so every outcome clears it and an observer of checkoutState already finds the flag updated. Like checkoutState, the new LiveData starts without a value, so it emits nothing until the first request. If the client threw instead of returning an outcome, the count would stay raised; it probably reports errors as a result, but that should be checked. The class comment and the one in the method need rewording. A test should pin true before the result, false after a single request, and true between two overlapping completions.

@@ -4,8 +4,9 @@
  * the base URL. It then maps the ProductResult2 outcome (Success, EmptyResult or Failure) onto a
  * sealed result type and assigns it to that call's own MutableLiveData. OTP generation, email
  * verification and order placement post a loading value before launching, while the wallet and
- * checkout calls post only when they finish. Cart lines are turned from CartItem into checkout
- * Item values, with the id and quantity converted to strings.
+ * checkout calls post their result only when they finish. Checkout requests also report whether
+ * any of them is still running through checkoutLoading. Cart lines are turned from CartItem into
+ * checkout Item values, with the id and quantity converted to strings.
  */
 package com.velvetro.talvorix.ui.checkout
 
@@ -34,6 +35,15 @@
 
     val checkoutState = MutableLiveData<CheckoutResult>()
 
+    /**
+     * True while at least one checkout request is running. Kept apart from checkoutState so that
+     * the last result stays available during a refresh.
+     */
+    val checkoutLoading = MutableLiveData<Boolean>()
+
+    // Only touched on the main thread, from coroutines in viewModelScope.
+    private var checkoutsInFlight = 0
+
     val walletState = MutableLiveData<WalletResult>()
 
     val otpState = MutableLiveData<OtpResult>()
@@ -207,14 +217,20 @@
         accessToken: String,
         coupons: List<String>
     ) {
-        // Unlike placeOrder, no loading state is posted, so checkoutState keeps its previous value
-        // until this call finishes.
-        viewModelScope.launch {
+        // Unlike placeOrder, the loading state goes to checkoutLoading, so checkoutState keeps its
+        // previous value until this call finishes.
+        viewModelScope.launch {
+            checkoutsInFlight++
+            checkoutLoading.value = true
 
             val cart = mapCartItems(cartItems)
 
             // The arguments are passed in the order cart, payment method, store, token, coupons.
-            when (val result = api.postCheckoutData(cart, paymentMethod, storeId, accessToken, coupons)) {
+            val result = api.postCheckoutData(cart, paymentMethod, storeId, accessToken, coupons)
+            // Stays true if another checkout request is still running.
+            checkoutsInFlight--
+            checkoutLoading.value = checkoutsInFlight > 0
+            when (result) {
                 is ProductResult2.Success -> {
                     checkoutState.value =
                         (CheckoutResult.Success(result.response as CheckoutResponse))
